Starting a quiz can fail in ways that leave the screen wrong. If the server rejects the request with an error body that is empty, not JSON, or lacks an error message, the app says "No Internet Connection!" even though the server answered. If the error body cannot be read at all, no event is posted and the screen waits forever. Every failed attempt to start a quiz should produce exactly one timeout event for this job. "No Internet Connection!" should appear only when the network really failed, and other failures should get a generic message.

When `quizBegin` answers with a non-success code other than 400, `onRun` builds a Gson instance and parses `errorBody().string()` into an `ErrorEvent`. It then posts a `TimeoutEvent` carrying `errorEvent.getErrorJson().getErrorMessage()`. The only error handling is a `catch (IOException e)` with an empty body. The comment next to it admits that this failure posts no event. The presenter that starts this job waits for a `TimeoutEvent` whose `parentJob` is `QuizBeginJob.class`, so a swallowed IOException leaves the user stuck on the loading state.

Other failures in that block are worse in a different way. If the body is empty, `gson.fromJson` returns null, and `errorEvent.getErrorJson()` throws a NullPointerException. If the body is an HTML error page from a proxy or gateway, Gson throws a `JsonSyntaxException`. If the JSON lacks the nested error object, `getErrorJson()` is null and the chain throws again. None of these is caught. They escape `onRun`, and `shouldReRunOnThrowable` returns `RetryConstraint.CANCEL`. `onCancel` then posts "No Internet Connection!" no matter what the cause was. The user is told the connection is down when the server in fact responded.

So there are two defects with one root. The error path of a failed response does not guarantee a sensible event. And `onCancel` treats every throwable as a network failure.

I could just widen the existing catch to `Exception` and post something from inside it. But the null cases (empty body, missing `errorJson`) do not throw until the dereference, so a broad catch would be catching NullPointerExceptions as control flow. I prefer a small private helper that turns a failed `Response<StartQuizEvent>` into a message string. It returns the server's message when it can read one and a default text otherwise. It falls back on each specific failure: a null `errorBody()`, an IOException while reading, a `JsonSyntaxException` while parsing, and a null `ErrorEvent`, `getErrorJson()` or error message. `onRun` then posts exactly one `TimeoutEvent` from this branch, always. `JsonSyntaxException` comes from Gson, which the file already uses, so it needs only a new import.

For `onCancel`, the file already imports `IOException`, and that is what `call.execute()` throws for timeouts and unreachable hosts. After the helper exists, a failed response can no longer reach `onCancel` through a parsing error. So the remaining throwables are network failures, which keep the existing "No Internet Connection!" text, or unexpected errors. Those, along with a cancellation that carries no throwable, get the same generic default message as the response path. I keep both texts in private constants so the two paths cannot drift apart. The no-connection text stays character for character, because the presenter or users may rely on it.

The 400 branch, which posts a sticky `TokenExpiredEvent`, stays exactly as it is. So do the success branch and the retry policy, which still cancels on the first throwable. The header comment says a throwable always leads to a no-connection event, and the inline comment says an IOException posts nothing. Both become false and need rewriting to match the new behaviour.

Here are some concrete cases. A 502 whose body is an HTML page: today Gson throws, the job is cancelled, and "No Internet Connection!" is posted. With the change, the helper catches the `JsonSyntaxException` and posts "Could not start the quiz. Please try again." A 500 with an empty body: today `fromJson("")` yields null and the NullPointerException ends in the same misleading no-connection message. Afterwards it yields the default message. A 503 whose JSON carries the error message "Maintenance": before and after, the posted event carries "Maintenance". A `SocketTimeoutException` from `execute()`: before and after, "No Internet Connection!" is posted from `onCancel`.

A test should stub the API call to return error responses with a null body, an empty body, non-JSON text, JSON without the error object, and well-formed JSON. For each, it should assert that exactly one `TimeoutEvent` with `parentJob == QuizBeginJob.class` is posted, with the expected message. A separate case should make `execute()` throw an IOException and assert the no-connection text. Another should pass a non-IO throwable, or null, to `onCancel` and assert the default text. The 400 case should still produce only the sticky `TokenExpiredEvent` and no `TimeoutEvent`.

@@ -2,8 +2,9 @@
  * Starts a quiz on the server and posts the response body, parsed as a StartQuizEvent, directly on
  * the default EventBus. The call runs synchronously in onRun. A 400 posts a sticky
  * TokenExpiredEvent, and any other failure posts a TimeoutEvent with the message parsed from the
- * error body. A throwable cancels the job without retry, and onCancel posts a no-connection
- * TimeoutEvent.
+ * error body, or a generic message when that body is missing, unreadable or malformed. A throwable
+ * cancels the job without retry; onCancel posts a no-connection TimeoutEvent for network failures
+ * and the generic message for anything else.
  */
 package com.talnenia.connect.Repository.NetworkSource;
 
@@ -14,6 +15,7 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.talnenia.connect.Model.NetworkModel.ErrorEvent;
 import com.talnenia.connect.Model.NetworkModel.StartQuizEvent;
 import com.talnenia.connect.Model.NetworkModel.TimeoutEvent;
@@ -29,6 +31,9 @@
 public class QuizBeginJob extends BaseJob {
 
     public static final int PRIORITY = 2;
+
+    private static final String NO_CONNECTION_MESSAGE = "No Internet Connection!";
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not start the quiz. Please try again.";
 
     private Integer quizId;
 
@@ -57,24 +62,44 @@
             if(startQuizEventResponse.raw().code()==400)
                 EventBus.getDefault().postSticky(new TokenExpiredEvent());
             else{
-                Gson gson = new GsonBuilder().create();
-                try {
-                    // An IOException while reading the error body is swallowed, so that failure
-                    // posts no event.
-                    ErrorEvent errorEvent = gson.fromJson(startQuizEventResponse.errorBody().string(), ErrorEvent.class);
-                    EventBus.getDefault().post(new TimeoutEvent(QuizBeginJob.class, errorEvent.getErrorJson().getErrorMessage()));
-                } catch (IOException e) {
-
-                }
+                // Any failure to read or parse the error body still posts a TimeoutEvent, so the
+                // caller is never left waiting and never sees a misleading no-connection message.
+                EventBus.getDefault().post(new TimeoutEvent(QuizBeginJob.class, readErrorMessage(startQuizEventResponse)));
             }
         }
 
     }
 
+    // Extracts the server's error message from a failed response, falling back to a generic
+    // message when the body is missing, unreadable, not valid JSON or lacks the message field.
+    private String readErrorMessage(Response<StartQuizEvent> response) {
+        if (response.errorBody() == null)
+            return DEFAULT_ERROR_MESSAGE;
+        String errorBody;
+        try {
+            errorBody = response.errorBody().string();
+        } catch (IOException e) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        Gson gson = new GsonBuilder().create();
+        ErrorEvent errorEvent;
+        try {
+            errorEvent = gson.fromJson(errorBody, ErrorEvent.class);
+        } catch (JsonSyntaxException e) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        if (errorEvent == null || errorEvent.getErrorJson() == null
+                || errorEvent.getErrorJson().getErrorMessage() == null)
+            return DEFAULT_ERROR_MESSAGE;
+        return errorEvent.getErrorJson().getErrorMessage();
+    }
+
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        // Posts a fixed message for any cancellation, whatever the cause.
-        EventBus.getDefault().post(new TimeoutEvent(QuizBeginJob.class,"No Internet Connection!"));
+        // Only a network failure (an IOException, such as a timeout or an unreachable host) is
+        // reported as a lost connection; any other cause gets the generic message.
+        String message = throwable instanceof IOException ? NO_CONNECTION_MESSAGE : DEFAULT_ERROR_MESSAGE;
+        EventBus.getDefault().post(new TimeoutEvent(QuizBeginJob.class, message));
     }
 
     @Override
